The run method of the data table view action mixes working out what the selection is with opening the view, and carries two locals that start as null and are filled in later. That makes it hard to see when a null target really reaches the view. Separate the two concerns and drop the placeholder values, with no change in what the user gets for any selection.

Today run declares view as null before it has even looked at the selection, then fetches the first selection, returns if there is none, declares deElement as null, overwrites it when the selection is an IQSYSResource, and only then turns to the workbench page. The two nulls mean different things. The one in view is never useful, because the variable is either assigned from showView or the method returns after logging. The one in deElement is a real value, since it goes to setViewTarget whenever the selection is some other kind of object. Written alike, they invite a reader to treat both as leftovers.

I want run to do only the selection part: no selection means return, otherwise decide the target and hand it over. The page lookup, the showView call and setViewTarget go into a private method that takes the target as an IQSYSResource parameter. The instanceof test becomes a conditional expression in the call, so the null target is a visible choice in one place. Inside the new method view is declared without an initial value, and the compiler then checks that it is assigned on every path that reaches setViewTarget.

I considered a helper that opens the view and returns it, but it would have to return null on failure and run would need a further check, which swaps one placeholder for another. A helper that returns the selected resource is worse: null would stand both for an empty selection, which must not open anything, and for a selection of another type, which does open the view. Keeping the early return in run and passing the target forward avoids both ambiguities.

Three inputs show that the outcome holds. With an IQSYSResource selected, the present lines set deElement to it and call setViewTarget with that object and false; the new lines pass the same object through the parameter and make the same call. With a plain String as the first selection, deElement stays null and the view is shown with a null target; the conditional also yields null, and the view is still shown. With getFirstSelection returning null, both forms return before the page is looked up. The page lookup stays outside the try, so a failure there still propagates instead of being logged, and a failure in showView still logs and returns before any target is set.

The constructor and the public run keep their signatures, so the two adapters that create this action with a shell and a label need nothing. The logged text has a misspelt view name, which I leave alone because it is output and not part of this cleanup. A test should pin down the three selections above, above all that a selection of another type still opens the view with null and false, plus the case where showView throws and setViewTarget is never called.

@@ -44,20 +44,24 @@
 	 */
 	public void run() 
 	{
-		ISeriesDataTableView view = null;
-		
 		Object input = getFirstSelection();
 		
 		if (input==null)
 		  return;
 		
-		IQSYSResource deElement = null;
-		// A selection that is not an IQSYSResource leaves the target null, and that null is still
-		// passed to the view.
-		if (input instanceof IQSYSResource) {
-			deElement = (IQSYSResource) input;
-		}
+		// A selection that is not an IQSYSResource still opens the view, with null as its target.
+		showDataTableView(input instanceof IQSYSResource ? (IQSYSResource) input : null);
+	}
+	
+	/**
+	 * Shows the data table view on the active workbench page and sets its target.
+	 * 
+	 * @param resource the new target of the view; null is passed on to the view as it is
+	 */
+	private void showDataTableView(IQSYSResource resource) 
+	{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ISeriesDataTableView view;
 		try
 		{
 			view = (ISeriesDataTableView) page.showView("com.ibm.etools.iseries.rse.ui.DataTableView"); //$NON-NLS-1$
@@ -68,6 +72,6 @@
 			IBMiRSEPlugin.logError("ISseriesDataTableView: showView failed.", e); //$NON-NLS-1$
 			return;
 		}
-		view.setViewTarget(deElement, false); 
+		view.setViewTarget(resource, false); 
 	}
 }
